The client sorts its running server channels into region-and-zone, region-only and no-match lists from the "region" and "zone" properties. Those properties are only looked at when a channel connects or disconnects. If the client's region or zone changes while the connections stay up, servers keep being picked by the old locality until some connection happens to change. There is also no way to tell which servers were sorted into which group. A locality change should take effect without waiting for a reconnect, at least at the periodic channel config refresh. The current grouping by server address should also be available for diagnostics.

Today `rebuildChannelLists` reads `PropertiesUtils.getStringProperty("region", "")` and `PropertiesUtils.getStringProperty("zone", "")` on every call. It clears the four lists and sorts each channel of `fullRunChannelMap` into them. A blank region, or a server in another region, sends a channel to `noMatchChannelList`. A matching region and zone send it to `regionAZMatchChannelList`. A matching region alone sends it to `regionMatchOnlyList`.

The rebuild runs in only two places, `addToRunningChannels` and `removeRunningChannels`, both under the write lock. So the lists reflect the client's region and zone as they were at the last connect or disconnect. `refreshChannelConfig` changes weight, backup address and availability in place, but it never re-sorts anything.

Here is an example. The client has region "r1" and zone "z1". Channel A's server is in r1/z1 and channel B's server is in r1/z2. The lists hold A in the region-and-zone list and B in the region-only list. If the zone property becomes "z2" and both connections stay healthy, the lists stay exactly as they are. The sender keeps treating A as local, even though B is now the local one.

The lists only change if some channel connects or drops, or the whole client restarts. That is neither predictable nor cheap. The properties are already read freshly on each rebuild, so the missing piece is only a trigger that re-sorts.

I want two things. First, a public way to re-sort on demand, which returns whether anything was rebuilt. Second, the same check run at the end of `refreshChannelConfig`, so the periodic config refresh (which probably goes through `DtmClientConfigProxy`) also picks up a locality change.

To avoid pointless work, I record the region and zone the lists were last built with, in two volatile fields. `rebuildChannelLists` sets these fields at its end. The check compares the current property values with the recorded ones using `Objects.equals` and rebuilds only on a difference.

The recorded values start as "". When neither property is set and no channel exists, there is nothing to rebuild and the check returns false. If a region is set before any channel connects, the first check rebuilds four empty lists and returns true, which is harmless.

I considered rebuilding the lists unconditionally on every `refreshChannelConfig`. That would be simpler, but it would clear and refill lists that the round-robin sender holds by reference, on every refresh, for no reason. Comparing against the recorded values keeps the common case a no-op.

I also considered caching region and zone in fields and no longer reading the properties inside the rebuild. That would change when the properties are read in the connect and disconnect paths, which I don't want.

For visibility, I lift the three-way decision into a private static `classify(channel, region, zone)` that returns a nested `ChannelLocality` enum value: REGION_AND_ZONE, REGION_ONLY or NO_MATCH. `rebuildChannelLists` switches on that value, so there is one place where the rule lives. The conditions stay exactly as they are now:
- blank region or unequal region gives NO_MATCH;
- otherwise, `zone.equals(channel.getZone())` decides between the other two.

So the classification under the connect and disconnect paths is unchanged.

The diagnostic view returns an `EnumMap` from locality to a fresh set of addresses, with every locality present even when its set is empty. It fills the map under the read lock and classifies with the recorded region and zone rather than the live properties. That way the result describes the lists as they actually stand, not what they would be after the next refresh.

Because writers of the map and of the recorded values all hold the write lock, the read lock gives a consistent view. The addresses come from the keys of `fullRunChannelMap`, which are the same strings `getAllRunningChannelsAddress` exposes, so no accessor on `DtmChannel` beyond `getRegion` and `getZone` is needed. Both are already called here.

Running the example through the new lines: after the zone property changes to "z2", the first re-sort finds "z2" unequal to the recorded "z1" and rebuilds. Now the region-and-zone list holds B and the region-only list holds A, the call returns true, and the diagnostic view maps REGION_AND_ZONE to {B's address}, REGION_ONLY to {A's address} and NO_MATCH to an empty set. A second call finds nothing changed and returns false without touching the lists.

If instead the region property is cleared, both A and B land in the no-match list, and the view shows both addresses under NO_MATCH.

Other edge cases: `refreshChannelConfig` with an empty update map still runs the locality check, which is the point. The update loop itself is unchanged. The check sits inside the same try block under the write lock, so the sender never sees half-sorted lists.

The class Javadoc says the properties decide the grouping. I extend it to say they are read whenever the lists are built and that a change takes effect when the locality is refreshed, which the config refresh also does. `refreshChannelConfig` gets its own short Javadoc for the same reason. One new import, `java.util.EnumMap`, is needed.

A test should pin down the following:
- after adding two channels and changing the zone property, the lists are unchanged until the re-sort is called;
- the re-sort returns true and swaps the two channels between the region-and-zone and region-only lists;
- a second re-sort returns false;
- `refreshChannelConfig` with an empty map also re-sorts after a property change;
- the diagnostic view contains all three keys and the expected addresses.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +31,8 @@
  * getClientChannelRWLock(), since the message sender keeps them from its construction. A channel
  * goes to the region-and-zone list when its server has the client's region (property "region")
  * and zone (property "zone"), to the region list when only the region matches, else to the
- * no-match list.
+ * no-match list. The properties are read whenever the lists are built; a change of them takes
+ * effect when the locality is refreshed, which the channel config refresh also does.
  */
 public final class DTMClientData {
     private static final DTMClientData INSTANCE = new DTMClientData();
@@ -54,6 +56,30 @@
     private final Queue<ReTryGlobalEndEventEntity> globalEndedEventsForNeverTimeout = new ConcurrentLinkedQueue<>();
 
     private volatile Set<String> allRegisterIdentifier = Collections.emptySet();
+
+    private volatile String sortedRegion = "";
+
+    private volatile String sortedZone = "";
+
+    /**
+     * Where a running channel stands against the client's region and zone.
+     */
+    public enum ChannelLocality {
+        /**
+         * The server has the client's region and zone.
+         */
+        REGION_AND_ZONE,
+
+        /**
+         * The server has the client's region, not its zone.
+         */
+        REGION_ONLY,
+
+        /**
+         * The client has no region, or the server has another one.
+         */
+        NO_MATCH
+    }
 
     private DTMClientData() {
     }
@@ -157,14 +183,80 @@
         noMatchChannelList.clear();
         for (DtmChannel channel : fullRunChannelMap.values()) {
             fullRunChannelList.add(channel);
-            if (StringUtils.isBlank(region) || !region.equals(channel.getRegion())) {
-                noMatchChannelList.add(channel);
-            } else if (zone.equals(channel.getZone())) {
-                regionAZMatchChannelList.add(channel);
-            } else {
-                regionMatchOnlyList.add(channel);
+            switch (classify(channel, region, zone)) {
+                case REGION_AND_ZONE:
+                    regionAZMatchChannelList.add(channel);
+                    break;
+                case REGION_ONLY:
+                    regionMatchOnlyList.add(channel);
+                    break;
+                default:
+                    noMatchChannelList.add(channel);
+                    break;
             }
         }
+        sortedRegion = region;
+        sortedZone = zone;
+    }
+
+    private static ChannelLocality classify(DtmChannel channel, String region, String zone) {
+        if (StringUtils.isBlank(region) || !region.equals(channel.getRegion())) {
+            return ChannelLocality.NO_MATCH;
+        }
+        return zone.equals(channel.getZone()) ? ChannelLocality.REGION_AND_ZONE : ChannelLocality.REGION_ONLY;
+    }
+
+    /**
+     * Sorts the running channels again if the client's region or zone property changed since the
+     * lists were last built.
+     *
+     * @return true if the lists were built again
+     */
+    public boolean refreshChannelLocality() {
+        clientChannelRWLock.writeLock().lock();
+        try {
+            return rebuildIfLocalityChanged();
+        } finally {
+            clientChannelRWLock.writeLock().unlock();
+        }
+    }
+
+    private boolean rebuildIfLocalityChanged() {
+        String region = PropertiesUtils.getStringProperty("region", "");
+        String zone = PropertiesUtils.getStringProperty("zone", "");
+        if (Objects.equals(region, sortedRegion) && Objects.equals(zone, sortedZone)) {
+            return false;
+        }
+        rebuildChannelLists();
+        return true;
+    }
+
+    public String getSortedRegion() {
+        return sortedRegion;
+    }
+
+    public String getSortedZone() {
+        return sortedZone;
+    }
+
+    /**
+     * Addresses of the running channels by where their servers stand, as the lists were last sorted.
+     *
+     * @return map holding every locality, each with a copy of its addresses
+     */
+    public Map<ChannelLocality, Set<String>> getRunningChannelsAddressByLocality() {
+        Map<ChannelLocality, Set<String>> result = new EnumMap<>(ChannelLocality.class);
+        for (ChannelLocality locality : ChannelLocality.values()) {
+            result.put(locality, new HashSet<>());
+        }
+        clientChannelRWLock.readLock().lock();
+        try {
+            fullRunChannelMap.forEach((address, channel) ->
+                result.get(classify(channel, sortedRegion, sortedZone)).add(address));
+        } finally {
+            clientChannelRWLock.readLock().unlock();
+        }
+        return result;
     }
 
     /**
@@ -223,6 +315,12 @@
         return updateItems;
     }
 
+    /**
+     * Applies the updates to the running channels, then sorts the channels again if the client's
+     * region or zone property changed since the lists were last built.
+     *
+     * @param updateItems updates by channel address
+     */
     public void refreshChannelConfig(Map<String, DtmChannel.ChannelUpdateItem> updateItems) {
         clientChannelRWLock.writeLock().lock();
         try {
@@ -234,6 +332,7 @@
                     channel.setAvailable(item.isAvailable());
                 }
             });
+            rebuildIfLocalityChanged();
         } finally {
             clientChannelRWLock.writeLock().unlock();
         }
